The climate screen reports failures and blocked states only visually. When a start or stop request fails, or when the panel for disabled climate, connected charging or transport mode appears, a TalkBack user hears nothing and has to explore the screen to find out why climate is unavailable. These changes should be spoken as they happen: the error text for every failure, and the title and explanation for a blocked state. A blocked state that is merely refreshed must not be repeated, but it should be spoken again after it has cleared. Nothing should be spoken while the screen is not shown.

The view presents its most important messages purely through text and visibility. `showError` sets the error text on the header and calls `showError()` on it, and the blocking callbacks fill an icon and a title in the panel that `applyStamp` makes visible. None of these lines sends anything to accessibility services. A change of visibility does not by itself make TalkBack read the new content, so a user who has just requested climate gets no spoken result. Whether the header announces its own errors still has to be checked, because a second announcement there would be redundant.

For errors the right place is the private `showError`, because it already receives the string resource and is the common step for displaying a failure. I resolve `errorText` through `context` and pass it to `announceForAccessibility`. I do this on every call, without comparing it to the previous text. If two attempts fail with the same message, the second failure is still new information, and silence would suggest that the request is still running.

Blocked states need different treatment. They describe a condition that lasts, and the presenter probably calls the same callback again whenever the vehicle status is refreshed. Announcing on each call would interrupt the user with the same sentence. I therefore keep the last announced text in `announcedBlockingText` and return early when the new text equals it. The `else` branch in `applyStamp`, which hides the panel, is where the block has ended, so it also sets that field to null.

An alternative is to mark the title view as an accessibility live region. That needs less code, but title and description are separate text views, so the user would get either half of the message or two competing announcements. It also leaves the decision about repetition to the platform. Announcing from inside `applyStamp` is not suitable either. The title is written after the stamp has been applied, so at that point the panel can still hold the title of an earlier state. Calling `announceBlockingPanel` as the last step of each of the three callbacks means that it reads the final title. The description is probably set in the type branches before that, so it is final too.

Take connected charging as an example. Today, `showChargingEnabled` sets `remote_phev_ev_climate_connected_res_title` and ends, so nothing is spoken on any call. With the new behaviour, the first call finds `announcedBlockingText` null, speaks the title and the description, and stores the combined text. A second identical call compares equal and stays silent. If a non-blocking stamp is then applied, the field becomes null, and a third call speaks again. If transport mode follows charging directly, the text differs, so it is announced without any reset in between.

Both announcements depend on `isShown`, so a view that is hidden, or that sits inside a hidden parent, does not talk over another screen. For the blocking panel I return before storing the text. Otherwise, a block that arrives while the view is hidden would count as announced, and the next refresh after the view appears would stay silent. An error that arrives while the view is hidden is not queued, because it may be outdated by the time the user returns. `isShown` does not test whether the view is within the screen bounds, so a neighbouring page in a pager could still speak; I accept that limit.

The visible result does not change: the same texts, icons and visibility are set in the same order, and speaking comes afterwards. The new members are private, so the cast to `ClimateView` in `RemoteClimateBinding` is unaffected. The comment on `showError` has to mention the announcement, because the function now does more than display.

A test should collect the announcement events that reach the parent of a shown view. It should pin down one announcement for two identical blocked calls, a second one after a non-blocking stamp, and one for each of two equal failures. It should also check that a hidden view stays silent and that a block received while hidden is announced by the next call once the view is shown.

@@ -72,6 +72,11 @@
      */
     private var climateState = VehicleClimateState.UNKNOWN
     /**
+     * Text of the blocking panel that was last announced to accessibility services, or null while
+     * the panel is hidden. It keeps a refresh of the same blocked state from being spoken again.
+     */
+    private var announcedBlockingText: String? = null
+    /**
      * Taken from the start button in onFinishInflate. Most state callbacks forward their call
      * here, so calling them before inflation finishes throws.
      */
@@ -121,7 +126,11 @@
                     remoteFunctionHeader.root.hideError()
                     remoteFunctionClimateDisabled.visibility = View.VISIBLE
                 }
-            else -> contentBinding.remoteFunctionClimateDisabled.visibility = View.GONE
+            else -> {
+                contentBinding.remoteFunctionClimateDisabled.visibility = View.GONE
+                // The block has ended, so the next one is announced even if its text is the same.
+                announcedBlockingText = null
+            }
         }
 
         when {
@@ -154,13 +163,30 @@
 
     /**
      * Callers invoke this after applyStamp, because a blocking stamp would otherwise hide the
-     * error again.
+     * error again. The error is also announced to accessibility services on every call, because a
+     * repeated failure is still news to the user.
      */
     private fun showError(@StringRes errorText: Int) {
         contentBinding.apply {
             remoteFunctionHeader.root.setErrorWithResId(errorText)
             remoteFunctionHeader.root.showError()
         }
+        if (isShown) announceForAccessibility(context.getString(errorText))
+    }
+
+    /**
+     * Announces title and description of the blocking panel to accessibility services. Callers
+     * invoke this last, when both texts are set. A text that was already announced is skipped, and
+     * a hidden view stores nothing, so the next call after it is shown still announces the block.
+     */
+    private fun announceBlockingPanel() {
+        val blockingText = listOf(
+            contentBinding.remoteFunctionTextViewClimateDisabledTitle.text,
+            contentBinding.remoteFunctionTextViewClimateDisabledDescription.text
+        ).joinToString(separator = "\n")
+        if (!isShown || blockingText == announcedBlockingText) return
+        announcedBlockingText = blockingText
+        announceForAccessibility(blockingText)
     }
 
     /**
@@ -466,6 +492,7 @@
         contentBinding.remoteFunctionImageviewClimateDisabledIcon.setImageResource(R.drawable.ic_climate)
         contentBinding.remoteFunctionTextViewClimateDisabledTitle.text =
             context.getString(R.string.remote_climate_disabled_title)
+        announceBlockingPanel()
     }
 
     /**
@@ -497,6 +524,7 @@
         }
         contentBinding.remoteFunctionImageviewClimateDisabledIcon.setImageResource(R.drawable.ic_climate)
         contentBinding.remoteFunctionTextViewClimateDisabledTitle.setText(R.string.remote_phev_ev_climate_connected_res_title)
+        announceBlockingPanel()
     }
 
     /**
@@ -548,5 +576,6 @@
         contentBinding.remoteFunctionImageviewClimateDisabledIcon.setImageResource(R.drawable.ic_info_white)
         contentBinding.remoteFunctionTextViewClimateDisabledTitle.text =
             context.getString(R.string.remote_transport_mode_title_climate)
+        announceBlockingPanel()
     }
 }
